The collection screen always lists everything the user has collected: courses, profiles and entries that lead to the main screen, all mixed together. Another screen that wants to show only the collected courses, or only the collected people, has no way to ask for that.

Let whoever starts the screen pass an optional int extra named "colltype" with 0, 1 or 2 and see only entries of that kind. If nothing of that kind exists, the empty notice should suit the kind. Starting the screen without the extra, or with an unknown value, must show what it shows today.

The success path of the list response copies every item the model returns into list and passes that to the adapter. The loop has no condition, so the screen is always the complete mixture. At creation the activity sets its layout, builds its views and sends the request without looking at the intent that started it. A caller therefore has no means of saying that only one kind of entry is of interest.

The items already carry what is needed to tell them apart. The header comment says a row opens a profile, a course or the main screen depending on its colltype, so the kinds exist in the data and already mean something to the user. What is missing is a way to choose one of them from outside. An int extra with that same name is the natural form for an activity, and I make its key a public constant so that callers inside the program need not repeat the string.

I apply the choice while copying the response, not by asking the server for less. Whether the service understands any such parameter is not something this code tells me, and inventing one would change the protocol. The cost is that unwanted entries still travel over the network, which is acceptable because the present screen fetches all of them anyway. It also means the request stays the same for every caller.

Filtering in the copying loop is better than filtering in the adapter. The list that goes to the adapter is also the one whose emptiness decides the notice text. If only the adapter dropped rows, the two would disagree: a screen with no rows could keep a blank notice because list still held hidden entries. It would also put the remaining rows out of step with list for anything that looks items up by position. With the condition at the loop, list holds exactly what is displayed.

Take a reply with three items: a course with colltype 2 and tagid 11, a profile with colltype 1 and tagid 7, and another course with colltype 2 and tagid 12. Under the present loop list ends up with all three, in that order, whatever the caller wanted. With the extra set to 1, the new condition lets only the item with tagid 7 through, so list has one entry. With the extra set to 2, it holds 11 and 12, still in the server's order. With no extra, all three pass as they do now.

The notice needs attention too. When list is empty the text today always says that no courses have been collected recently. Suppose the reply holds just the two courses and the caller asks for kind 1: list is empty, and talking about courses would be plainly wrong, since the user does have some. The new text for that case speaks of users, and for kind 0 it speaks of related content in general. The course filter and the unfiltered screen keep the existing sentence unchanged, and a non-empty list still gets an empty notice.

Unknown values deserve a decision. If a caller passes 5, a plain comparison would reject every item and show an empty screen with a misleading notice. I prefer to treat anything outside 0, 1 and 2 as no filter, because the full list is the behaviour everyone knows and hides nothing. The same path covers a missing extra, whose default of -1 is the marker for all entries. Zero cannot be that marker, as it is a real kind. An item in the reply with an unfamiliar colltype still appears on the unfiltered screen.

The filter is read once, before the views are set up and the request goes out, so it is in place when the first response arrives. It stays in a field for the life of the activity, and every later list response passes through the same loop, so a refresh or the reload after a removal keeps the chosen kind. If the system recreates the activity, the starting intent normally comes back with its extras, so I see no need to save the value separately.

Existing callers are unaffected. MainActivity2 refers to this activity by class, and LoginActivity builds its own intent for it, probably without this extra, so both keep getting the full list. One limit follows: a user who is sent through login from a filtered screen probably lands on the unfiltered one. Carrying the choice through login belongs to that activity, and I leave it for a separate step.

A test should start the activity with each of the three values and feed it a mixed reply, checking which tagids remain and in what order. It should also cover the absent extra and an out-of-range value such as 5, both expecting every item. For the notice, a reply of courses alone with the filter at 1 should give the users text, while an empty reply without a filter should give today's sentence. Delivering a second response to a filtered screen would pin down that refreshing does not bring the other kinds back.

@@ -4,7 +4,8 @@
  * into list and hands it to the adapter, or redirects to login when the server returns error_1.
  * Removal takes a second path: show opens a CancelFavPopWin whose button calls cancelFav, and
  * favFocusCallback reloads the list and closes the popup once the server reports success. Rows
- * open a profile, a course or the main screen depending on the item's colltype.
+ * open a profile, a course or the main screen depending on the item's colltype. A caller can pass
+ * EXTRA_COLLTYPE to have only the entries of one colltype listed.
  */
 package com.teltetro.activities;
 
@@ -43,6 +44,18 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
         Response.Listener<JSONObject>, Response.ErrorListener {
 
+    /**
+     * Optional int extra that limits the screen to one colltype: 1 for profiles, 2 for courses, 0
+     * for entries that open the main screen. Without it, or with any other value, every collected
+     * entry is listed.
+     */
+    public static final String EXTRA_COLLTYPE = "colltype";
+
+    // Not a colltype itself; 0 cannot serve here because it is a real one.
+    private static final int COLLTYPE_ALL = -1;
+
+    private int collTypeFilter = COLLTYPE_ALL;
+
     PullToRefreshListView listView;
     MyCollectingAdapter adapter;
     ArrayList<MyCollectionItemBean> list;
@@ -59,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_collection_list);
+        collTypeFilter = readCollTypeFilter();
 
         initView();
         sendRequestCollecting();
@@ -81,6 +95,34 @@
         list = new ArrayList<>();
         adapter = new MyCollectingAdapter(this, list, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the filter from the starting intent. An unknown value counts as no filter, so a
+     * mistaken caller gets the full list instead of an empty one.
+     */
+    private int readCollTypeFilter() {
+        int collType = getIntent().getIntExtra(EXTRA_COLLTYPE, COLLTYPE_ALL);
+        if (collType == 0 || collType == 1 || collType == 2) {
+            return collType;
+        }
+        return COLLTYPE_ALL;
+    }
+
+    private boolean matchesFilter(MyCollectionItemBean item) {
+        return collTypeFilter == COLLTYPE_ALL || item.colltype == collTypeFilter;
+    }
+
+    /**
+     * The notice for an empty list, worded for the kind of entry the screen is limited to.
+     */
+    private String getEmptyText() {
+        if (collTypeFilter == 1) {
+            return "近期没有收藏过用户";
+        } else if (collTypeFilter == 0) {
+            return "近期没有收藏过相关内容";
+        }
+        return "近期没有收藏过课程";
     }
 
     // interface PopWinCallback
@@ -175,7 +217,10 @@
                 list.clear();
             }
             for (int i = 0; i < listTmp.size(); i++) {
-                list.add(listTmp.get(i));
+                // Filtered here and not in the adapter, so that list holds exactly the rows shown.
+                if (matchesFilter(listTmp.get(i))) {
+                    list.add(listTmp.get(i));
+                }
             }
             adapter.setList(list);
         } else if ("error_1".equals(responseCode)) {
@@ -192,7 +237,7 @@
         // The notice text is recomputed after every response, including error_1 and other
         // failures, from whatever list holds at that point.
         if (list.isEmpty()) {
-            infoTV.setText("近期没有收藏过课程");
+            infoTV.setText(getEmptyText());
         } else {
             infoTV.setText("");
         }
